Downloads handed to the system currently run on any connection, so a large media file can use up a mobile data plan. Let the app decide for each new download whether metered and roaming networks may be used, while everything behaves as today when nothing is configured.

SystemDownloader takes only a Context, and the request it builds sets a title, a description, a notification visibility and a destination. Nothing in it mentions the network, so DownloadManager falls back on its defaults, which permit both metered and roaming connections. For media files that is a costly default, and a caller has no way to express anything else through this class.

DownloadManager.Request already has setAllowedOverMetered and setAllowedOverRoaming, so I let the platform enforce the rule instead of checking connectivity before building the request. A check of my own would only hold at that moment, while the system keeps applying the restriction if the connection changes halfway. I keep the two choices separate because a user may accept mobile data at home but not abroad. I pass them as functions instead of plain booleans: the class is registered as a single in the Koin module, so a boolean would be frozen at construction, whereas a function is read again for every request and can follow a user setting.

Both parameters default to returning true, which matches the platform defaults, so the existing SystemDownloader(androidContext()) registration compiles and gets the same downloads. Today a file requested on a metered mobile connection starts there. With allowMetered returning false, the same request is accepted but waits until an unmetered network is available; with no arguments it still starts on mobile data. With only allowRoaming returning false, home mobile data works and roaming does not.

A request keeps the values it was built with, so changing the setting later affects only new downloads; the class comment says so. A waiting download makes no progress, and how the progress tracking presents that still has to be checked before a screen offers this option. A test should pin down that the defaults pass true to both setters, that each function drives only its own setter, and that a value flipped between two requests shows up in the second.

@@ -7,7 +7,16 @@
 import streams.MediaStream
 import java.io.File
 
-class SystemDownloader(context: Context) : DownloaderBase(context), DownloadController {
+/**
+ * allowMetered and allowRoaming are asked once for every new download, so they can follow a user
+ * setting. A download that is already queued keeps the answers it was queued with. When a network
+ * is not allowed, the system holds the download until a suitable one is available.
+ */
+class SystemDownloader(
+    context: Context,
+    private val allowMetered: () -> Boolean = { true },
+    private val allowRoaming: () -> Boolean = { true },
+) : DownloaderBase(context), DownloadController {
 
     private lateinit var progressCallbacks: Triple<(Float) -> Unit, (Int) -> Unit, (Long) -> Unit>
     private lateinit var file: File
@@ -21,6 +30,9 @@
             setTitle(displayName)
             // Stored as "<mediaType>_<url>" and split again when reading finished downloads
             setDescription("${fileName}_$extraTag")
+            // Both are true by default, which is also what DownloadManager assumes when unset
+            setAllowedOverMetered(allowMetered())
+            setAllowedOverRoaming(allowRoaming())
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             setDestinationUri(Uri.fromFile(file))
         }
